Products can only be read from one JSON text at a time. Every call to the entry method produces its own Productos collection, so a catalogue that arrives as several JSON texts ends up as several separate collections, and Java callers have to join them by hand. The step that turns items into entities is also locked inside the entry method and needs a parameters object. Java callers should be able to hand over any number of JSON texts and get back one entity collection, in the order given. Existing single-text calls must give the same results as today.

The entry method b does three jobs in one body today. It runs execute with a one-element holder, walks the list that comes back and turns each SdtSDTProducto into an SDTProducto entity, and hands the finished collection to parameters under Productos. The conversion loop sits in the middle of that, so the only way to get entities is to own a parameters object. A Java caller who uses execute directly gets a raw com.genexus.p in slot 0 and has to repeat the loop itself.

The larger limit is that everything behind execute is built for exactly one text. There is one json field, one products field, and complete writes to productsOut [ 0] and nowhere else. If a catalogue comes in two texts, the first holding items A and B and the second holding C, two runs of b pass on a collection with A and B and then another with only C. Nothing joins them.

The plainest fix would be a loop around execute that collects each slot 0. I decide against it because every execute ends in complete, which calls beforeComplete and then g(). Today a call finishes once, and I would rather not have one request for three texts finish three times, since whatever g() does at the end is probably meant to happen once per call. That still has to be checked, but a design that finishes once does not depend on the answer.

The holder is already an array, and that suggests the better shape. I let execute_int take an array of texts and a holder with one slot per text. execute wraps its single jsonText in a one-element array, so its signature stays the same and its caller still gets the list in slot 0. Inside, loadProducts builds and fills one list per text, and complete copies the lists into the slots in the same order before the single beforeComplete and g().

Another way would be to read every text into the same com.genexus.p. I avoid that because it rests on whether I appends to a list or replaces its contents, and the present code never needs to know: it always reads into a list that has just been created. One fresh list per text keeps that property, and the joining happens later, at the entity level, where collection.l is already used once per item.

On top of this I add a public method, loadPages, which takes the two token values and the array of texts. It sizes the holder to the number of texts, runs execute_int, then goes through the lists in order and adds each item's entity to one collection. With the two texts above it returns A, B, C. The method b becomes its first user: it passes the Json value as a one-element array and hands the result to parameters as Productos. For a Json text with A and B that is a collection with A and B, just as now.

Two things disappear from b along the way, and neither can affect the outcome. The first is the placeholder list built with "internal", which complete overwrites before b ever looks at it. The second is the test for a null slot 0: complete always stores a list that was created with new in the same call, so the test never fails once execute has returned. The order of the work also stays put, because the parameter values are still fetched in the order AutBinW, TokenRestric, Json, and the entity collection is still created after the reading is done.

initFields deserves some care because it is public and might be called on its own. If it sized anything from the number of texts, it would start to depend on fields that execute_int sets first. So it only starts an empty java.util.ArrayList, and the creation of each com.genexus.p moves to loadProducts with the same constructor arguments. A later call still cannot write into lists handed out earlier, because both the collecting list and every product list are new on each call.

The edge cases follow from the loops. An empty array of texts gives an empty collection, and complete still runs once. A text that yields no items adds nothing and does not disturb its neighbours. A null entry reaches I exactly as a null Json does today, so I leave its handling there. If reading a text throws, complete is not reached, and the caller's holder keeps what it had, which is also how a failing single text behaves now. A caller who passes execute a longer holder still sees only slot 0 change.

Tests should pin down a few things. Two texts with A, B and C must come back as one collection in that order, and swapping the texts must swap the groups. A single text through loadPages should match what b passes on as Productos for the same Json. Two execute calls on one instance must leave the first holder's list untouched. The file's opening comment describes the one-text flow through execute, so it has to be rewritten to cover both routes, as do the remarks about slot 0 and about the new list in initFields.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON text into a list of SDTProducto items and returns the list through a one-element
- * holder. The entry method b passes the values parameters gives for AutBinW, TokenRestric and Json
- * to execute. It then converts every item to an SDTProducto entity and passes the collection to
- * parameters as Productos. execute stores its inputs, creates a new list in initFields and fills
- * it from the JSON text in loadProducts. complete then puts the list into the caller's slot.
+ * Turns JSON texts into lists of SDTProducto items. execute takes one text and returns its list
+ * through a one-element holder. loadPages takes several texts and returns the items of all of them
+ * as SDTProducto entities in one collection. The entry method b passes the values parameters gives
+ * for AutBinW, TokenRestric and Json to loadPages and passes the collection to parameters as
+ * Productos. loadProducts fills a new list from each text, and complete then puts the lists into
+ * the holder's slots.
  */
 package com.evleno;
 
@@ -18,23 +19,11 @@
 
 	@Override
 	public boolean b( final com.artech.base.services.h parameters ) {
-		com.genexus.p[] productsHolder = new com.genexus.p[] {new com.genexus.p(SdtSDTProducto.class,"internal", "")};
-		this.execute(
+		com.artech.base.services.e collection = this.loadPages(
 		 parameters.h( "AutBinW" )
 		,parameters.h( "TokenRestric" )
-		,parameters.h( "Json" )
-		,productsHolder
+		,new String[] {parameters.h( "Json" )}
 		);
-        com.artech.base.services.e collection = com.artech.base.services.a.a.c();
-        // Items become entities in list order, so the collection keeps the order of the parsed
-        // list.
-        if ( productsHolder [ 0] != null ) {for (int idx=0; idx < productsHolder [ 0].size(); idx++) 
-        {
-             SdtSDTProducto item = (SdtSDTProducto)productsHolder [ 0].elementAt(idx);
-             com.artech.base.services.d entity = com.artech.base.services.a.a.p("","SDTProducto",null,collection);
-             item.sdttoentity(entity);
-             collection.l(entity);
-        }}
         parameters.b( "Productos", collection);
 	 	return true;
 	}
@@ -46,7 +35,10 @@
 
 	protected void complete( )
 	{
-		productsOut [ 0] = products;
+		for (int idx=0; idx < products.size(); idx++)
+		{
+			productsOut [ idx] = products.get(idx);
+		}
 		beforeComplete();
 		g();
 	}
@@ -56,18 +48,41 @@
 	                     String jsonText ,
 	                     com.genexus.p[] productList )
 	{
-		execute_int(autBinW, tokenRestric, jsonText, productList);
+		execute_int(autBinW, tokenRestric, new String[] {jsonText}, productList);
 	}
 
+	// Reads the texts in the order given. The collection holds the items of the first text in list
+	// order, then those of the second, and so on.
+	public com.artech.base.services.e loadPages( String autBinW ,
+	                                             String tokenRestric ,
+	                                             String[] jsonTexts )
+	{
+		com.genexus.p[] productLists = new com.genexus.p[jsonTexts.length];
+		execute_int(autBinW, tokenRestric, jsonTexts, productLists);
+		com.artech.base.services.e collection = com.artech.base.services.a.a.c();
+		for (com.genexus.p productList : productLists)
+		{
+			for (int idx=0; idx < productList.size(); idx++)
+			{
+				SdtSDTProducto item = (SdtSDTProducto)productList.elementAt(idx);
+				com.artech.base.services.d entity = com.artech.base.services.a.a.p("","SDTProducto",null,collection);
+				item.sdttoentity(entity);
+				collection.l(entity);
+			}
+		}
+		return collection;
+	}
+
+	// productList needs one slot for each text.
 	private void execute_int( String autBinW ,
 	                          String tokenRestric ,
-	                          String jsonText ,
+	                          String[] jsonTexts ,
 	                          com.genexus.p[] productList )
 	{
 		productosjson.this.accessToken = autBinW;
 		productosjson.this.restrictedToken = tokenRestric;
-		productosjson.this.json = jsonText;
-		// The caller's holder is kept so that complete can put the list into slot 0.
+		productosjson.this.jsonTexts = jsonTexts;
+		// The caller's holder is kept so that complete can put each text's list into its slot.
 		productosjson.this.productsOut = productList;
 		initFields();
 		loadProducts();
@@ -75,20 +90,25 @@
 
 	public void initFields( )
 	{
-		// A new list is made on each execute, so a later call does not write into the list handed
-		// out by an earlier one.
-		products = new com.genexus.p(SdtSDTProducto.class, "SDTProducto", "EvleNo_PerfHorario", a_4);
+		// The lists are collected anew on each call, so a later call does not write into the lists
+		// handed out by an earlier one.
+		products = new java.util.ArrayList<com.genexus.p>();
 	}
 
 	protected void loadProducts( )
 	{
-		products.I(json , null);
+		for (String jsonText : jsonTexts)
+		{
+			com.genexus.p pageProducts = new com.genexus.p(SdtSDTProducto.class, "SDTProducto", "EvleNo_PerfHorario", a_4);
+			pageProducts.I(jsonText , null);
+			products.add(pageProducts);
+		}
 		complete();
 	}
 
 	private String accessToken ;
 	private String restrictedToken ;
-	private String json ;
+	private String[] jsonTexts ;
 	private com.genexus.p[] productsOut ;
-	private com.genexus.p products ;
+	private java.util.List<com.genexus.p> products ;
 }
